A settings row that opens another screen can only show a detail text fixed at build time, because the detail comes solely from a string resource id. A row therefore cannot tell the user what is currently chosen behind it, and they have to open the screen to find out.

Let whoever creates such a row optionally supply detail text worked out when the row is drawn. Such a row always uses the layout with detail. If no text is available at that moment, show the strategy's fixed detail, or a blank one if there is none. Existing rows must look and behave as before.

A row of this kind takes its detail from `strategy.getDetailTextId()` and nowhere else. That is an integer resource id, so the text is one of the strings packed with the application. It suits a fixed explanation, but it cannot carry a value known only at run time, such as the name of the option the user picked on the screen behind the row.

The id does two jobs. In `getLayoutResId` a nonzero value selects `nav_hmi_setting_list_item_1_line`, the layout with detail, whatever the position. In `bindView` a nonzero value is written into `detail_text`, and zero makes the method return with that view as the layout defines it. Any new source of detail has to feed both decisions. If it reached only the binding, a row whose id is zero would still be built from one of the rounded menu layouts, and I can't assume those are meant to show a detail at all.

The first option is to widen the strategy interface with a method returning a `CharSequence`. I decide against it. Strategies are implemented elsewhere, and a new abstract method would break each of them, for a capability that most rows probably don't need. An optional constructor argument keeps the matter inside this class, and only the rows that want live text have to know about it.

The settings fragments build these rows with three arguments: a strategy, a position and a `WeakReference` to themselves. That constructor stays with the same signature and passes null for the new argument to a four-argument one. The null checks on the first three move along unchanged, still ending in `throw null`. The fourth argument may be null, which simply means there is no live text. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered taking a plain `CharSequence` instead of a callback. It would be simpler, but the value would be frozen when the row object is created. If the user opens the target screen, changes the option and comes back, the same item object may well be bound again and would show the stale choice. Asking at bind time costs one small call and gives the value as it is then. The list still has to be rebound for a change to appear, and whether that happens on return to the settings screen has to be checked wherever the feature is first used.

The callback needs care about what it holds. The class keeps its host fragment only through `fragmentRef`, and a lambda that calls the fragment's `getString` would capture the fragment strongly and quietly undo that. So `DetailTextProvider.getDetailText` receives a `Context`, taken from the row view. A provider can then read resources or preferences without touching the fragment, and the interface comment asks implementers not to hold one. I declare a small interface rather than use `java.util.function.Supplier`, because that type depends on the platform level and wouldn't pass the context anyway.

The layout choice depends on whether a provider exists, not on what it currently returns. If `getLayoutResId` asked for the text, the answer could change between choosing the layout and binding it, and a row could end up with a layout that doesn't match its content. With the rule based on presence, the layout stays fixed for the life of the item. The consequence is that a row with a provider loses its rounded variant even when the text is momentarily empty. Rows with a fixed detail already give up that variant, so the two kinds stay consistent.

When the provider returns null or an empty string, I fall back to the strategy's id if it is nonzero, so a screen can have a sensible default such as a generic description. If the id is zero as well, the view gets an empty string. Leaving it untouched would be wrong here: a view that has been bound before could still carry the earlier value. I don't hide the view, because list rows are probably reused by other item types sharing this layout, and they may not restore its visibility.

Take a row with position `Top` and a detail id of 0. Today `getLayoutResId` returns the rounded variant for the top of a menu, and `bindView` returns before looking up `detail_text`. Built with three arguments, it does exactly the same afterwards, since `bindDetailText` returns early when there is neither a provider nor an id. Built with a provider that returns "Arrow", it gets `nav_hmi_setting_list_item_1_line`, and `detail_text` reads "Arrow".

Now take a row whose id is nonzero. Today it gets the detail layout and the string behind that id. With a provider returning "Arrow" the layout is the same but the text is "Arrow". If the provider then returns an empty string on the next bind, the string behind the id comes back. With no provider, the outcome matches today's.

Tests should pin the three-argument case first: the same layout for every position with a zero id, and `detail_text` left alone. For the provider they should cover a real text, null and an empty string, each with a zero and a nonzero id. One more should bind the same view twice with a provider that first returns a text and then null, and expect a blank detail the second time. It is also worth asserting that `getLayoutResId` never calls the provider.

The comments need to follow. The one above the layout choice says that only a nonzero id picks the detail layout, and the one in `bindView` says that zero means no detail text; neither would hold for a row with a provider. The header should also mention the new source, because that is where a reader learns what the strategy supplies.

@@ -2,10 +2,13 @@
  * Shows a settings row that opens another screen when tapped. The strategy supplies the title and
  * optional detail text, a precondition check, the target fragment tag and its arguments. The host
  * fragment is held only through fragmentRef; on each click it is looked up again and used as the
- * source of the screen change sent through EventManager.
+ * source of the screen change sent through EventManager. A DetailTextProvider can be passed as
+ * well, for detail text that is only known when the row is bound, such as the current choice.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.abstructfactory;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,20 @@
 import jp.co.ralmetro.hmi.fragment.fsm.settings.strategy.SettingScreenChangeItemStrategyInterface;
 
 public class ScreenChangeItem extends SettingItem {
+    /**
+     * Supplies detail text at bind time. Implementations should work from the given context and
+     * not hold the host fragment, which this class references only weakly.
+     */
+    public interface DetailTextProvider {
+        /**
+         * Called on every bind of the row.
+         *
+         * @param context context of the row view
+         * @return the text to show, or null or empty to fall back to the strategy's detail text
+         */
+        CharSequence getDetailText(Context context);
+    }
+
     private final SettingScreenChangeItemStrategyInterface strategy;
     private final SettingItem.MenuPosition position;
     /**
@@ -25,22 +42,35 @@
      * fails there.
      */
     private final WeakReference fragmentRef;
+    /**
+     * Null when the row shows only the detail text of the strategy, if any.
+     */
+    private final DetailTextProvider detailTextProvider;
 
     public ScreenChangeItem(SettingScreenChangeItemStrategyInterface strategy, SettingItem.MenuPosition position, WeakReference fragmentRef) {
+        this(strategy, position, fragmentRef, null);
+    }
+
+    /**
+     * @param detailTextProvider source of detail text read on each bind; may be null
+     */
+    public ScreenChangeItem(SettingScreenChangeItemStrategyInterface strategy, SettingItem.MenuPosition position, WeakReference fragmentRef, DetailTextProvider detailTextProvider) {
         if (strategy == null || position == null || fragmentRef == null) {
             throw null;
         }
         this.strategy = strategy;
         this.position = position;
         this.fragmentRef = fragmentRef;
+        this.detailTextProvider = detailTextProvider;
     }
 
     @Override
     public int getLayoutResId() {
-        // A nonzero detail id picks the one-line layout with detail for every position. Otherwise
-        // the position picks the rounded variant, and every other position falls through to
-        // top_end; Single without detail, for example, gets top_end.
-        if (strategy.getDetailTextId() != 0) {
+        // A provider or a nonzero detail id picks the one-line layout with detail for every
+        // position. The provider is not asked for its text here, so the layout never depends on
+        // what it returns. Otherwise the position picks the rounded variant, and every other
+        // position falls through to top_end; Single without detail, for example, gets top_end.
+        if (detailTextProvider != null || strategy.getDetailTextId() != 0) {
             return R.layout.nav_hmi_setting_list_item_1_line;
         }
 
@@ -70,13 +100,30 @@
             textView.setText(strategy.getTitleTextId());
         }
 
-        // Zero means no detail text, and the detail view is left as the layout defines it.
-        if (strategy.getDetailTextId() == 0) {
+        bindDetailText(convertView);
+    }
+
+    private void bindDetailText(View convertView) {
+        int detailTextId = strategy.getDetailTextId();
+        // With no provider, zero means no detail text, and the detail view is left as the layout
+        // defines it.
+        if (detailTextProvider == null && detailTextId == 0) {
             return;
         }
-        {
-            TextView textView = convertView.findViewById(R.id.detail_text);
-            textView.setText(strategy.getDetailTextId());
+
+        CharSequence providedText = null;
+        if (detailTextProvider != null) {
+            providedText = detailTextProvider.getDetailText(convertView.getContext());
+        }
+
+        TextView textView = convertView.findViewById(R.id.detail_text);
+        if (!TextUtils.isEmpty(providedText)) {
+            textView.setText(providedText);
+        } else if (detailTextId != 0) {
+            textView.setText(detailTextId);
+        } else {
+            // Clears the text of an earlier bind.
+            textView.setText("");
         }
     }
 
